A Deezer track comes back with its title, artist, duration, ISRC and cover, but nothing about the release it belongs to. Anyone filling in song metadata has to leave the album name, release date, track number and disc number empty, or find them elsewhere.

Tracks should carry these four details whenever Deezer supplies usable values, and show them as absent otherwise, including for placeholder dates and zero positions. An odd value in one of them must not cost us the track. Existing track values and existing ways of building a track stay valid, though comparing two tracks now takes the new details into account.

The parser already opens the album object of every track, but only to take `cover_xl` from it. The album's title sits beside that key and is thrown away. The `Track` class has no place for it either: its properties run up to `isrc` and `coverUrl` and stop there. So the gap has two halves, a model that cannot hold release details and a parser that does not read them. No extra request is needed, because the data arrives in the same response.

From what I know of the Deezer API, the full track object also carries `track_position`, `disk_number` and `release_date` at its top level, and a second `release_date` inside the album. Search results carry the album title but probably none of the others. I want that difference written down at `search` and at `track`, because a caller who sees a null release date on a search hit should know that fetching the track by id is the way to get it.

I add four nullable properties to `Track` rather than a separate album type. The class is flat today, with the cover, itself an album property, sitting directly on it, so flat properties match how it is already read. They go after `coverUrl` and default to null. Code that builds a `Track` with the present six arguments still compiles, and so does any positional destructuring. The lyrics lookup calls `Deezer.search` with one combined title and artist string, and neither that signature nor its default limit changes.

One effect of a data class deserves attention: the new properties join `equals`, `hashCode` and `toString`. A search hit and the full track for the same id can therefore differ in release date and positions even if everything else matches. They can already differ where one has an ISRC and the other does not, so equality was never a safe test for "same song"; `id` is. I accept this rather than hide the properties outside the constructor, where `copy` would lose them.

The existing reads use `jsonPrimitive`, which throws when the element is an object or an array. I do not want optional extras to bring new ways to fail, since a track that parses today must still parse. The new reads use a safe cast to `JsonPrimitive` instead, so an album title that is unexpectedly an array becomes null and the rest of the track survives. I leave the older reads as they are; changing how they react to malformed values is a separate question, and the reading of `cover_xl` keeps its exact meaning when I pull the album object into a local.

Values need a little cleaning as well as reading. A blank album title becomes null, following what the parser does with a blank ISRC. Positions count from 1, so zero or a negative number means unknown and also becomes null. For dates, Deezer probably sends `0000-00-00` when it has none, and passing that on would put a nonsense date into somebody's metadata. A pattern that demands a non-zero leading year digit, a month from 01 to 12 and a day from 01 to 31 rejects it, together with half-known dates such as `1975-00-00`.

I considered `LocalDate.parse` for the check. It would also catch 31 February, but it throws on bad input and needs wrapping, and it ties the code to a platform level I would have to verify first. The property stays a string, so a shape check is enough; an impossible day such as `2001-02-31` gets through, and I can live with that. Where two dates exist, I prefer the album's, because it describes the same release as the album title, and fall back to the track's own when the album's is missing or fails the pattern.

Take a full track with id 7, title `Song`, `track_position` 4, `disk_number` 1, `release_date` `2001-03-07`, and an album titled `Record` with cover `c.jpg` and date `2001-03-12`. With no artist, duration or ISRC, the present code gives `Track(7, "Song", "", 0, null, "c.jpg")` and the rest is lost. The new code gives the same six values followed by `Record`, `2001-03-12`, 4 and 1. If the album date is `0000-00-00` instead, the release date becomes `2001-03-07`.

Now take a search element with the same id and title, whose album holds only the title and the cover. The present code again yields just the six values. The new code adds `Record` and leaves the release date and both positions null. If that element has no album object at all, the cover is null as it is now, and the album title is null too.

Tests can go through `parseSearch`, which takes a plain string and needs no network, and feed it elements shaped like full tracks. They should pin down the complete case, the fallback from a placeholder album date, a zero `disk_number` giving null, and an album title of the wrong JSON type leaving the track in the list with its cover intact. One more case without any album details should confirm that the original six values come out exactly as before.

@@ -2,7 +2,8 @@
  * Queries the Deezer public API over HTTP and turns its JSON into Track values. search and track
  * build URLs and fetch them through get, which runs the blocking call off the caller's thread and
  * yields null on any failure. Every track object passes through trackOf, so callers get an empty
- * list or null instead of an exception.
+ * list or null instead of an exception. Album details are optional extras: a missing or unusable
+ * one is null and never costs the track.
  */
 package com.drameto.data.metadata
 
@@ -12,19 +13,24 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
 /**
- * Deezer public API client, used without auth. Provides the ISRC, cover art
- * and a clean title.
+ * Deezer public API client, used without auth. Provides the ISRC, cover art,
+ * a clean title and the album details of a track.
  */
 object Deezer {
     private const val API = "https://api.deezer.com"
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** A complete yyyy-MM-dd date. Placeholders such as 0000-00-00 do not match. */
+    private val fullDate = Regex("""[1-9]\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""")
 
     data class Track(
         val id: Long,
@@ -33,8 +39,20 @@
         val durationS: Long,
         val isrc: String?,
         val coverUrl: String?,
+        /** Album title, or null when the response names no album. */
+        val album: String? = null,
+        /** Release date as yyyy-MM-dd, the album's own where Deezer gives one. */
+        val releaseDate: String? = null,
+        /** Position on the disc, counted from 1. */
+        val trackNumber: Int? = null,
+        /** Disc within the album, counted from 1. */
+        val discNumber: Int? = null,
     )
 
+    /**
+     * Tracks matching the query. Search results name the album, but Deezer leaves the release date
+     * and the track and disc numbers to the full track, so those are usually null here.
+     */
     suspend fun search(query: String, limit: Int = 10): List<Track> {
         /**
          * The URL builder percent-encodes the query, so spaces or ampersands in it stay inside the
@@ -48,7 +66,7 @@
         return parseSearch(body)
     }
 
-    /** Full track (incl. ISRC) by Deezer id. */
+    /** Full track (incl. ISRC, release date, track and disc number) by Deezer id. */
     suspend fun track(id: Long): Track? {
         val body = get("$API/track/$id") ?: return null
         // A malformed body or a root that is not an object gives null.
@@ -74,12 +92,31 @@
         val title = o["title"]?.jsonPrimitive?.contentOrNull ?: return null
         // Artist and duration default to empty and zero, but id and title are required.
         val artist = (o["artist"] as? JsonObject)?.get("name")?.jsonPrimitive?.contentOrNull ?: ""
-        val cover = (o["album"] as? JsonObject)?.get("cover_xl")?.jsonPrimitive?.contentOrNull
+        val album = o["album"] as? JsonObject
+        val cover = album?.get("cover_xl")?.jsonPrimitive?.contentOrNull
         val duration = o["duration"]?.jsonPrimitive?.longOrNull ?: 0L
         // A blank ISRC becomes null, so callers check only for null.
         val isrc = o["isrc"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-        return Track(id, title, artist, duration, isrc, cover)
+        return Track(
+            id, title, artist, duration, isrc, cover,
+            album = textOf(album, "title"),
+            // The album's date belongs to the album title, the track's own date is the fallback.
+            releaseDate = releaseDateOf(album) ?: releaseDateOf(o),
+            trackNumber = positionOf(o, "track_position"),
+            discNumber = positionOf(o, "disk_number"),
+        )
     }
+
+    /** Optional text field. Blank text or a value that is not a primitive gives null. */
+    private fun textOf(o: JsonObject?, key: String): String? =
+        (o?.get(key) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /** Optional position counted from 1. Zero and below mean unknown and give null. */
+    private fun positionOf(o: JsonObject, key: String): Int? =
+        (o[key] as? JsonPrimitive)?.intOrNull?.takeIf { it > 0 }
+
+    private fun releaseDateOf(o: JsonObject?): String? =
+        textOf(o, "release_date")?.takeIf { fullDate.matches(it) }
 
     /**
      * runInterruptible lets coroutine cancellation interrupt the blocking execute, and runCatching
